On the second step of the edit-profile flow (certificates), pressing back or tapping the toolbar arrow closes the whole screen. There is no way to return to the first step (necessary data) to look at or correct what was entered. Back on the certificate step should return to the necessary-data step and keep the certificate step's state for a later visit. The header must match the page actually shown: step one marked as current and the skip button hidden. Back on the first step keeps its current logout behaviour.

The activity hosts two steps in one container. `addNeceDataFragment` sets `currentPage` to 1, hides both fragments and either creates `NecessaryDataFragment` with its presenter or shows the existing instance. `addCertiDataFragment` does the same for page 2. It also makes the skip button (`tvJumpOut`) visible and swaps the look of the two step indicators: indicator 1 loses its background and turns white, and indicator 2 gets the `oval_fff` drawable and the `color_f7835e` text colour. `onBackPressed` branches on `currentPage`. On page 1 it removes `token` and `user_id`, posts `LoginEvent(false)`, pops all activities and calls `System.exit(0)`. On any other page it simply calls `finish()`.

The gap is on page 2. Back leaves the flow entirely, even though the page-1 fragment is still attached and merely hidden, and `addNeceDataFragment` already knows how to bring it back. The screen is opened from the register and bind flows, so a user who has just moved from the data step to the certificate step loses the data step with one back press. The toolbar arrow is wired to `onBackPressed`, so it behaves the same way. The skip button already offers a deliberate way out of page 2 with `finish()`. Back is therefore the natural place for "go to the previous step".

Simply calling `addNeceDataFragment()` from the page-2 branch is not enough on its own. That method only records the page and swaps fragments. It never touches the header, because the header only ever changed in one direction before. After returning, the skip button would stay visible and indicator 2 would still be marked as the current step, while the necessary-data fragment is on screen. The header state has to become a function of the page rather than a one-way side effect of `addCertiDataFragment`.

So I want a single private method that redraws the header for a given page, called from both add methods. For page 2 it does exactly what `addCertiDataFragment` does inline today: skip visible, indicator 1 with null background and `color_ffffff` text, indicator 2 with the oval and `color_f7835e` text. For page 1 it mirrors that: skip hidden, indicator 1 with the oval and the accent colour, indicator 2 with no background and white text. The mirror image is probably what the layout declares for the first step, since the page-2 code reads as a swap from that starting state. That still has to be checked against the layout XML. The inline lines in `addCertiDataFragment` then shrink to one call, so the two states cannot drift apart.

I considered two other routes. One is to push the certificate fragment onto the back stack and let the fragment manager pop it. But `ActivityUtils.addFragment` is a shared helper, probably without back-stack handling, and `currentPage` would then have to be kept in sync from a back-stack listener. The other is to call `finish()` and restart the activity on page 1. That would throw away both presenters and the certificate fragment's state. The existing hide/show scheme with lazily created fragments already supports going back and forth, so reusing `addNeceDataFragment` is the smallest change that fits how the class works.

For hiding the skip button I use `View.GONE`. The button only became visible in `addCertiDataFragment`, so it probably starts out non-visible in the layout. If the layout uses `INVISIBLE` to keep the toolbar from reflowing, that value should be matched instead, and this also needs a look at the XML.

Calling the header method with page 1 from `addNeceDataFragment` also runs once from `onCreate`. That sets the first-step look explicitly on start. If the layout already matches, it is a no-op visually. If the layout differs, the code now decides, which is the point.

The page-1 branch of `onBackPressed` is unchanged. A second back press after returning from step 2 still clears `token` and `user_id`, posts the logout event and ends the process. The skip button's `finish()` is also unchanged. Leaving page 2 without going back through page 1 therefore still keeps the session. The certificate fragment and its `CertifiDataPresenter` survive the trip back. `hideAllFragment` hides it, and a later `addCertiDataFragment` call takes the `showFragment` branch instead of constructing a second presenter.

Here is a concrete walk-through. A user on page 2 presses back. Today `currentPage` is 2, so the else branch runs `finish()`, the activity closes, and the token stays stored. With the change, the same press calls `addNeceDataFragment()`. `currentPage` becomes 1, the certificate fragment is hidden and the necessary-data fragment is shown, the skip button is hidden, and indicator 1 is again the highlighted one. A second press then finds `currentPage` equal to 1 and logs out exactly as before.

A second example is a user who goes from page 1 to 2, back to 1, and forward to 2 again. Before, the middle step was impossible. Now the second forward move finds `certificateFragment` non-null, shows the existing instance and redraws the header for page 2 the same way as the first time. Nothing is built twice.

Several comments go stale with this change and need updating. The class header says back on page 2 "only finishes". The `currentPage` doc says `onBackPressed` chooses "between logout and finish". The comment about the skip button appearing only on the certificate step moves into the new method, next to the code it describes. The toolbar comment in `onCreate` stays true, because it only says the arrow goes through `onBackPressed`.

A UI test should pin this down. After reaching page 2, a back press must leave the activity alive with the necessary-data fragment visible and the certificate fragment hidden. The skip button must not be visible and the session keys must still be present. Going forward again must show the same certificate fragment instance. A back press on page 1 must still trigger the logout path.

@@ -2,8 +2,10 @@
  * Hosts two steps in one container: necessary data as page 1 and certificate data as page 2. Each
  * add method records currentPage and hides both fragments in one transaction. It then either
  * creates the fragment and attaches a new presenter, or shows the existing one, so each fragment
- * and its presenter are built once. Back on page 1 clears the session, broadcasts a logged-out
- * event, pops every activity and ends the process; on page 2 it only finishes.
+ * and its presenter are built once. Both add methods also redraw the step indicators and the skip
+ * button for their page. Back on page 1 clears the session, broadcasts a logged-out event, pops
+ * every activity and ends the process; on page 2 it returns to page 1 and keeps the certificate
+ * fragment for a later visit.
  */
 package com.obvovia.fifdeg.business.userinfo.data;
 
@@ -33,7 +35,7 @@
     private NecessaryDataFragment necessaryDataFragment;
     /**
      * 1 means necessary data and 2 means certificates; onBackPressed reads it to choose between
-     * logout and finish.
+     * logout and returning to page 1.
      */
     private int currentPage=1;
     private ActivityEditUserMsgBinding editUserMsgBinding;
@@ -70,6 +72,7 @@
     public void addNeceDataFragment(){
         currentPage = 1;
         hideAllFragment();
+        updateStepIndicator(1);
         if (necessaryDataFragment == null) {
             necessaryDataFragment = NecessaryDataFragment.newInstance("", "");
             ActivityUtils.addFragment(getSupportFragmentManager(), necessaryDataFragment, R.id.editmsg_content_layout);
@@ -83,20 +86,38 @@
     public void addCertiDataFragment(){
         currentPage = 2;
         hideAllFragment();
-        // The skip button appears only once the certificate step is shown.
-        editUserMsgBinding.tvJumpOut.setVisibility(View.VISIBLE);
-        // Indicator 1 loses its background and turns white, while indicator 2 gets the oval and
-        // the accent colour, marking step two as current.
-        editUserMsgBinding.tvIndecator1.setBackground(null);
-        editUserMsgBinding.tvIndecator1.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
-        editUserMsgBinding.tvIndecator2.setBackground(ContextCompat.getDrawable(this,R.drawable.oval_fff));
-        editUserMsgBinding.tvIndecator2.setTextColor(ContextCompat.getColor(this,R.color.color_f7835e));
+        updateStepIndicator(2);
         if (certificateFragment == null) {
             certificateFragment = CertificateFragment.newInstance("", "");
             ActivityUtils.addFragment(getSupportFragmentManager(), certificateFragment, R.id.editmsg_content_layout);
             new CertifiDataPresenter(certificateFragment);
         } else {
             ActivityUtils.showFragment(getSupportFragmentManager(), certificateFragment);
+        }
+    }
+
+    /**
+     * Redraws the step header for the given page, so that returning from the certificate step
+     * restores the look of the first step instead of keeping step two marked as current.
+     */
+    private void updateStepIndicator(int page) {
+        if (page == 2) {
+            // The skip button appears only once the certificate step is shown.
+            editUserMsgBinding.tvJumpOut.setVisibility(View.VISIBLE);
+            // Indicator 1 loses its background and turns white, while indicator 2 gets the oval
+            // and the accent colour, marking step two as current.
+            editUserMsgBinding.tvIndecator1.setBackground(null);
+            editUserMsgBinding.tvIndecator1.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
+            editUserMsgBinding.tvIndecator2.setBackground(ContextCompat.getDrawable(this,R.drawable.oval_fff));
+            editUserMsgBinding.tvIndecator2.setTextColor(ContextCompat.getColor(this,R.color.color_f7835e));
+        } else {
+            // On the necessary-data step skipping is not offered, and indicator 1 takes the oval
+            // and the accent colour back while indicator 2 turns plain white.
+            editUserMsgBinding.tvJumpOut.setVisibility(View.GONE);
+            editUserMsgBinding.tvIndecator1.setBackground(ContextCompat.getDrawable(this,R.drawable.oval_fff));
+            editUserMsgBinding.tvIndecator1.setTextColor(ContextCompat.getColor(this,R.color.color_f7835e));
+            editUserMsgBinding.tvIndecator2.setBackground(null);
+            editUserMsgBinding.tvIndecator2.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
         }
     }
 
@@ -126,7 +147,9 @@
             // After every activity is popped, the process is terminated outright.
             System.exit(0);
         } else {
-            finish();
+            // On the certificate step back returns to the necessary-data step; the certificate
+            // fragment stays hidden and is shown again by the next addCertiDataFragment call.
+            addNeceDataFragment();
         }
     }
 
